When a game cover is tapped, only the first page of that game's scenes is ever fetched. A game with more scenes than one page holds shows a truncated list, and scrolling to its end does nothing. Covers, by contrast, load more as you reach the bottom. Scenes should page the same way: reaching the last scene of a full page loads the next one, and a short page ends paging. A later page of one game must never end up in another game's list. The scene already playing should keep playing when more scenes arrive.

Today `showScenes` always calls `GetVideoList` with page 0 and `PAGE_COUNT` as the count. Its own comment says it always asks for the first page. `receiveListMore` then clears `mSceneList`, refills it from that one page, switches the list to `mSceneAdapter` and plays the first scene. Nothing ever asks for page 1. The scroll listener does nothing unless the adapter is `mCoverAdapter`, so scrolling in scene mode never triggers anything. A game with 45 scenes shows 20, and the other 25 cannot be reached.

Cover paging already shows the pattern I want, so I will copy it. `mCurrentPage` is raised before a load, because the loader reads it. It is lowered in `onError` so the same page is asked for again. `receiveItemList` clears the list on page 0 and appends otherwise. The scroll condition checks that the list is idle, that the last row is visible, and that the list size is at least (page + 1) * `PAGE_COUNT`. Raising the page before the request also guards against double loads. A second idle event at the bottom while the page is still in flight fails the size check, because the bound has already grown by one page. For scenes I keep the same three ideas: a zero-based `mScenePage`, raised before a load and lowered on failure; a `receiveListMore` that replaces on page 0 and appends otherwise; and a scroll check of the same shape.

A next page needs to know which game it belongs to. The game's id lives only inside the tapped `VideoCoverItem`. I keep that whole item in a field, `mGame`, rather than copying its `id` out, so the id's type never matters to this class. `showScenes` then reduces to setting `mGame`, resetting `mScenePage` to 0 and calling a new `loadScenes`. That method issues the request for `mScenePage` of `mGame`. The scroll listener calls the same method for later pages.

The part that needs care is stale responses. Today the scene request is simply added to `mCompositeSubscription` and forgotten. With one page per game this is mostly harmless. With paging, a scenario breaks. The user scrolls game A to its end, so page 1 is in flight. Then they press back and tap game B. `mScenePage` is reset to 0 for B. If A's page 1 then arrives, `receiveListMore` sees page 0. It would replace B's list with A's second page and start playing one of A's scenes.

Two taps on different covers while still in cover mode have the same problem even today. Whichever response lands last wins, which may not be the game tapped last. So I keep the in-flight scene request in a field, `mSceneSubscription`. Before a new scene request, `loadScenes` calls `mCompositeSubscription.remove` on it, which unsubscribes it and drops it from the set. `onBackPressed` does the same when leaving scene mode.

Both callbacks set the field back to null, so a non-null field really means a scene request is pending. I assume `GetVideoList` returns its Rx subscription and honours unsubscription. It is probably built on the same `subscribe` chain as the cover request, since its result is already accepted by `mCompositeSubscription.add`.

An alternative is to drop late results inside the listener by comparing the game they were requested for with `mGame`. That still leaves `mScenePage` raised by a request whose result is thrown away, and the network call runs to completion for nothing. Cancelling is cheaper, and it matches how `onRefresh` already treats stale cover pages with `clear`.

`onRefresh` needs one more adjustment. `clear` cancels a pending scene page as well as cover pages. That page's number was already raised by the scroll listener. Nothing would lower it, because `OnError` never fires for a cancelled request. The size check would then demand one page more than the list holds, and scene paging would stop for good.

So in `onRefresh`, when `mSceneSubscription` is non-null, I lower `mScenePage` if it is above zero and null the field, before `clear`. If the pending request was page 0 of a newly tapped game, the page stays 0. The user simply taps the cover again, as today.

For the scroll listener I pull the idle check and `findLastVisibleItemPosition` out in front. Then there are two branches: the cover branch with its conditions unchanged, and a scene branch keyed on `mSceneAdapter`, `mSceneList` and `mScenePage`. An empty scene list gives position -1, so -1 + 1 equals the size 0. But 0 >= 20 is false, so an empty game never pages. Here are the same numbers for the 45-scene game under the new code.

Page 0 gives 20 scenes. Idle on row 19 gives 19 + 1 == 20 and 20 >= 1 * 20, so `mScenePage` becomes 1 and the list reaches 40. Idle on row 39 gives 40 >= 40, so page 2 brings 5 more and the list reaches 45. Idle on row 44 checks 45 >= 60, which fails, and paging ends. A game with exactly 20 scenes asks for page 1 once, gets an empty page, and then fails 20 >= 40.

`receiveListMore` becomes a branch on `mScenePage`. The page-0 path is exactly what runs today: clear, fill, set the scene adapter, and play the first scene if there is one. The later-page path only appends and tells the adapter which range was inserted.

It does not call `setAdapter` again, which would jump the list back to the top. It does not call `playScene` either, so whatever is playing keeps playing. `notifyItemRangeInserted` is enough there because appending never moves existing rows. That differs from covers, where page 0 replaces and the comment explains the full refresh.

A caller of `receiveListMore` would notice that its effect now depends on `mScenePage`. Within this class it is reached only through the scene listener, so that is fine.

On scene `OnError` I lower `mScenePage` when above zero, then call `showLoadFailed` as before. A failed page 0 therefore still leaves the list in cover mode with the toast, as it does now.

Comments follow the code. The class header says scenes now come page by page, and that paging in general, not just cover paging, checks the adapter. The `PAGE_COUNT` note says a short page stops paging of that list. The scroll listener's summary no longer speaks only of covers. The old line in `showScenes` about always asking for the first page goes away. The note about refresh cancelling scene requests moves to `loadScenes`, where the request is now made. The new fields carry their own notes about the raised-then-lowered index and the single in-flight request. An import of `rx.Subscription` is needed for the field.

A test should pin down several things. Tapping a cover and receiving a full page, then idling on the last row, requests page 1 of the same id. That page is appended without the player being set up again. A short page stops further requests. Pressing back while page 1 is pending, then tapping another cover, leaves the second game's list untouched by the first game's page. A refresh during a pending scene page leaves `mScenePage` at the last received page, so the next idle at the bottom asks for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Lists the game covers of one video category page by page. When a cover is tapped, the same
  * RecyclerView switches to that game's scenes and the first one plays. The adapter set on the list
- * is the mode: cover paging and back handling both check it. Covers come from SportRequest, page
- * by page into mCoverList; scenes come from VideoListModelImpl into mSceneList. Both requests join
- * mCompositeSubscription. Pulling to refresh restarts cover paging at page 0 and cancels requests
- * still in flight.
+ * is the mode: paging and back handling both check it. Covers come from SportRequest, page by page
+ * into mCoverList; scenes come from VideoListModelImpl, also page by page, into mSceneList. Both
+ * requests join mCompositeSubscription. Pulling to refresh restarts cover paging at page 0 and
+ * cancels requests still in flight.
  */
 package com.belrofen.sport.ui.mainImageList.widget.fragment;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,7 +53,7 @@
     CommonListView<VideoCoverItem>, SwipeRefreshLayout.OnRefreshListener {
   private static final String CATEGORY = "CATEGORY";
   /**
-   * Page size for both requests; when a cover page comes back with fewer items, paging stops.
+   * Page size for both requests; when a page comes back with fewer items, paging of that list stops.
    */
   public static final int PAGE_COUNT = 20;
 
@@ -75,6 +76,17 @@
   private List<VideoItem> mSceneList = new ArrayList<>();
   private CommonAdapter<VideoCoverItem> mCoverAdapter;
   private CommonAdapter<VideoItem> mSceneAdapter;
+  /**
+   * The game whose scenes are shown or being fetched, and the zero-based index of its scene page
+   * last requested; like mCurrentPage, the index is raised before a load and lowered on failure.
+   */
+  private VideoCoverItem mGame;
+  private int mScenePage;
+  /**
+   * The scene request still in flight, or null; only one is kept so that a late page of an earlier
+   * game cannot land in the current one.
+   */
+  private Subscription mSceneSubscription;
 
   public static VideoCoverListFragment newInstance(VideoCategoryItem item) {
     VideoCoverListFragment f = new VideoCoverListFragment();
@@ -177,18 +189,39 @@
   }
 
   private void showScenes(VideoCoverItem item) {
-    // Always asks for the first page of scenes. The subscription joins the shared set, so a
-    // refresh cancels a pending scene request too.
-    mCompositeSubscription.add(new VideoListModelImpl().GetVideoList(0, PAGE_COUNT, item.id,
+    // A newly opened game always starts from its first page of scenes.
+    mGame = item;
+    mScenePage = 0;
+    loadScenes();
+  }
+
+  /**
+   * Requests scene page mScenePage of mGame; receiveListMore decides whether the page replaces the
+   * scenes or is appended to them. A scene request still in flight is cancelled first. The
+   * subscription joins the shared set, so a refresh cancels a pending scene request too.
+   */
+  private void loadScenes() {
+    if (mSceneSubscription != null) {
+      mCompositeSubscription.remove(mSceneSubscription);
+    }
+    mSceneSubscription = new VideoListModelImpl().GetVideoList(mScenePage, PAGE_COUNT, mGame.id,
         new VideoListModelImpl.GetVideoListener() {
           @Override public void OnError(Exception e) {
+            mSceneSubscription = null;
+            // Undoes the scroll listener's increment so the same page is asked for again; page 0
+            // stays at 0.
+            if (mScenePage > 0) {
+              mScenePage--;
+            }
             showLoadFailed(e);
           }
 
           @Override public void onSuccess(VideoListEntity videoList) {
+            mSceneSubscription = null;
             receiveListMore(videoList);
           }
-        }));
+        });
+    mCompositeSubscription.add(mSceneSubscription);
   }
 
   /**
@@ -217,6 +250,11 @@
     // Only scene mode takes the press; in cover mode it is left to the host.
     if (mRecyclerView.getAdapter() != mSceneAdapter) {
       return false;
+    }
+    // A scene page still in flight is dropped so it cannot land after the covers are back.
+    if (mSceneSubscription != null) {
+      mCompositeSubscription.remove(mSceneSubscription);
+      mSceneSubscription = null;
     }
     // Playback is stopped before the player is hidden.
     JCVideoPlayer.releaseAllVideos();
@@ -231,6 +269,14 @@
   @Override public void onRefresh() {
     // Reset first so that receiveItemList replaces the covers instead of appending.
     mCurrentPage = 0;
+    // A pending scene page is cancelled below with everything else; its increment is undone so
+    // that scrolling to the end asks for it again.
+    if (mSceneSubscription != null) {
+      if (mScenePage > 0) {
+        mScenePage--;
+      }
+      mSceneSubscription = null;
+    }
     // clear cancels pending requests but, unlike unsubscribe, keeps the set usable; it also stops
     // a late page from an old request from landing after the reset.
     mCompositeSubscription.clear();
@@ -251,14 +297,21 @@
   }
 
   @Override public void receiveListMore(VideoListEntity listMore) {
-    // Replaced, not appended, so each game shows only its own scenes.
-    mSceneList.clear();
-    mSceneList.addAll(listMore.list);
-    // Setting the scene adapter enters scene mode, even when the game has no scenes.
-    mRecyclerView.setAdapter(mSceneAdapter);
-    // With no scenes nothing plays, and the player stays as it was.
-    if (!mSceneList.isEmpty()) {
-      playScene(mSceneList.get(0));
+    // Page 0 of a game replaces the scenes, so each game shows only its own; later pages append.
+    if (mScenePage == 0) {
+      mSceneList.clear();
+      mSceneList.addAll(listMore.list);
+      // Setting the scene adapter enters scene mode, even when the game has no scenes.
+      mRecyclerView.setAdapter(mSceneAdapter);
+      // With no scenes nothing plays, and the player stays as it was.
+      if (!mSceneList.isEmpty()) {
+        playScene(mSceneList.get(0));
+      }
+    } else {
+      // A later page only grows the list; the scroll position and the scene playing are kept.
+      int start = mSceneList.size();
+      mSceneList.addAll(listMore.list);
+      mSceneAdapter.notifyItemRangeInserted(start, listMore.list.size());
     }
   }
 
@@ -274,20 +327,29 @@
   }
 
   /**
-   * Asks for the next page once scrolling stops on the last cover of a full page.
+   * Asks for the next page of the list shown, covers or scenes, once scrolling stops on its last
+   * row and every page of it so far came back full.
    */
   private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // Three checks must hold: the list is idle in cover mode, the last cover is visible, and
-      // every page so far came back full. For example, after pages 0 and 1, mCurrentPage is 1 and
-      // 40 covers are needed; if the second page held only 15, there are 35, which is under 40, so
-      // paging stops.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() == mCoverAdapter
-          && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == mCoverList.size()
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+      // Three checks must hold: the list is idle in the mode, its last row is visible, and every
+      // page so far came back full. For example, after pages 0 and 1, mCurrentPage is 1 and 40
+      // covers are needed; if the second page held only 15, there are 35, which is under 40, so
+      // paging stops. Scenes follow the same rule with mScenePage.
+      if (recyclerView.getAdapter() == mCoverAdapter && last + 1 == mCoverList.size()
           && mCoverList.size() >= (mCurrentPage + 1) * PAGE_COUNT) {
         // Raised before loading because loadCovers reads mCurrentPage; onError lowers it again.
         mCurrentPage++;
         loadCovers();
+      } else if (recyclerView.getAdapter() == mSceneAdapter && last + 1 == mSceneList.size()
+          && mSceneList.size() >= (mScenePage + 1) * PAGE_COUNT) {
+        // Raised before loading because loadScenes reads mScenePage; OnError lowers it again.
+        mScenePage++;
+        loadScenes();
       }
     }
   };
